When the encrypting transformer is configured from properties, the payload cipher and the key wrapping cipher are always looked up under the same prefix. A deployment with one payload key per prefix and a single wrapping key for all of them has to repeat the wrapping settings under every prefix, or build that configuration by hand. Let callers give the wrapping settings a prefix of their own through `setCipherWrappingConfigurationPrefix`, and let an empty one mean the wrapping settings carry no prefix. Transformers that never call it must behave exactly as they do now.

In configure, one flag, hasPrefix, is computed from configurationPrefix and then decides two separate things. It picks the overload that reads the payload cipher settings, and it picks the overload of KeyWrappingUtils.getConfig that reads the wrapping settings. Both lookups therefore move together: either both use configurationPrefix, or neither uses a prefix at all.

That coupling is the gap. The two configurations have different jobs and often different lifetimes. A payload key is the sort of thing one wants per prefix, while a wrapping key is commonly shared across many payload keys. With a single prefix, sharing the wrapping key means copying its settings under each payload prefix, and every copy has to be changed together when that key is replaced. The only way out today is setCipherWrappingConfiguration, which requires the caller to assemble a CipherConfiguration itself and gives up reading it from properties.

Concretely, take a transformer with configurationPrefix set to "orders". The present lines see a non-empty prefix and call getConfig with the map and "orders". There is no input that makes the payload side use "orders" while the wrapping side uses "shared", or while the wrapping side reads keys without a prefix. The opposite mix, an unprefixed payload with a prefixed wrapping key, is equally out of reach.

I want a second, optional prefix that concerns only the wrapping lookup. A fluent setter fits, because the existing prefix and the injected configurations arrive the same way, and returning the concrete type keeps chaining intact. I declare it on this class alone and leave the EncryptionTransformer interface as it is, since other implementations of that interface may have no use for a wrapping prefix and should not be forced to grow a method.

The delicate point is what null and empty mean. For configurationPrefix they are equivalent: StringUtils.isEmpty sends both to the overload without a prefix. For the new value I need to tell them apart. Null means nobody chose anything, so the wrapping lookup follows configurationPrefix as it does now. An empty string is a deliberate choice of unprefixed wrapping settings, even when the payload has a prefix. Treating both as "not set" would rule out the plainest layout of all, one unprefixed wrapping key beside several prefixed payload keys.

Running the same example through the new lines: with configurationPrefix "orders" and no wrapping prefix, the effective prefix is "orders" and getConfig receives the map and "orders", exactly as before. With the wrapping prefix "shared", it receives the map and "shared", while the payload settings still come from "orders". With the wrapping prefix "", the one-argument getConfig is called. With both prefixes null, the effective prefix is null and the one-argument overload is used again, which is also today's result.

I considered reading the wrapping prefix from the property map instead, under a new key. That would introduce a setting name that has to be documented and kept stable, and it raises the question of whether that key is itself looked up under configurationPrefix. I also considered trying the prefixed wrapping settings first and falling back to unprefixed ones. That changes results for existing users and could hide a mistyped prefix by silently choosing another key. An explicit setter has neither problem.

I move the wrapping lookup into a small private method. The choice now has two steps, resolving the effective prefix and then picking the overload, and spelling that out inside the existing null check would crowd configure. hasPrefix stays for the payload side only, so the comment above it has to say so; otherwise it would suggest that the flag still governs both. The file header describes the prefix as well, and both it and the class documentation should explain the new arrangement and its default.

Precedence does not change. The lookup still happens only when cipherWrappingConfiguration is null, so a configuration injected through its setter wins and the new prefix is then ignored. It also follows that the prefix has to be set before configure: once configure has stored a wrapping configuration, a later call finds it non-null and does not read again. The setter's documentation should state both points, because neither is obvious from its name.

Existing users should notice nothing. SecuredGenericSerializer creates the transformer with the no-argument constructor, and SecuredConverterConfig obtains it by class; neither knows about the new setter, so the field stays null and the old choice is made. One thing still has to be checked by whoever adopts the option: the decrypting side probably resolves its wrapping settings from its own configuration, so it must be given the same wrapping key wherever its settings live. This change moves only where the encrypting side looks.

Tests should pin down the four combinations that matter: no wrapping prefix with a payload prefix, a distinct wrapping prefix, an empty wrapping prefix beside a payload prefix, and a wrapping prefix with no payload prefix. Giving each location in the map a different wrapping key makes it plain which one was read. A further case should inject a wrapping configuration together with a wrapping prefix and confirm that the injected one is used, and the first combination doubles as the guard for current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Encrypts record bytes through an EncryptionProcessor built from two cipher configurations: one
  * for the payload cipher and one for wrapping keys. Values injected through the fluent setters
- * take precedence. configure derives the rest from the property map, optionally under a prefix,
- * creates the processor, and then builds the Encryption and Tokenization services. Each transform
- * call bundles topic, headers, input bytes and both services into a new
- * SerializationExecutionContext for the processor.
+ * take precedence. configure derives the rest from the property map, optionally under a prefix that
+ * both configurations share unless the key wrapping one is given its own, creates the processor,
+ * and then builds the Encryption and Tokenization services. Each transform call bundles topic,
+ * headers, input bytes and both services into a new SerializationExecutionContext for the processor.
  */
 package io.confluent.kafka.secured.serializers.transformer.impl;
 
@@ -27,10 +27,18 @@
 
 /**
  * Promise to encrypt the data using a provided configuration.
+ *
+ * <p>The payload cipher is read from the properties under the configuration prefix. The key wrapping
+ * cipher is read under the same prefix by default, or under its own one when
+ * {@link #setCipherWrappingConfigurationPrefix(String)} is used. This way several payload keys, each
+ * with a prefix, can share a single wrapping key that is configured only once.
  */
 public class EncryptTransformer implements EncryptionTransformer<byte[], byte[]>, Configurable {
 
   private String configurationPrefix;
+  // Null means not set, in which case the wrapping settings follow configurationPrefix. Empty is a
+  // choice of its own: the wrapping settings carry no prefix.
+  private String cipherWrappingConfigurationPrefix;
   private Encryption encryption;
   private Tokenization tokenization;
 
@@ -58,6 +66,20 @@
     return this;
   }
 
+  /**
+   * Sets the prefix under which configure looks up the key wrapping settings, independently of the
+   * prefix of the payload cipher. It has to be set before configure is called, and it is ignored if
+   * a key wrapping configuration has been injected.
+   *
+   * @param cipherWrappingConfigurationPrefix the prefix of the key wrapping settings, an empty string
+   *     if they carry no prefix, or null to use the same prefix as the payload cipher
+   * @return this transformer
+   */
+  public EncryptTransformer setCipherWrappingConfigurationPrefix(String cipherWrappingConfigurationPrefix) {
+    this.cipherWrappingConfigurationPrefix = cipherWrappingConfigurationPrefix;
+    return this;
+  }
+
   @Override
   public EncryptTransformer setEncryption(Encryption encryption) {
     this.encryption = encryption;
@@ -79,7 +101,8 @@
 
   @Override
   public void configure(Map<String, ?> map) {
-    // A null or empty prefix picks the overloads without a prefix. Otherwise the prefix is passed
+    // This flag concerns the payload cipher only; the key wrapping settings resolve their own prefix.
+    // A null or empty prefix picks the overload without a prefix. Otherwise the prefix is passed
     // with the same encryption.* key names.
     var hasPrefix = !StringUtils.isEmpty(configurationPrefix);
     if (encryptionCipherConfiguration == null) {
@@ -90,8 +113,7 @@
               "encryption.provider.name", "encryption.key.properties");
     }
     if (cipherWrappingConfiguration == null) {
-      this.cipherWrappingConfiguration = hasPrefix ? KeyWrappingUtils.getConfig((Map) map, configurationPrefix)
-          : KeyWrappingUtils.getConfig((Map) map);
+      this.cipherWrappingConfiguration = createCipherWrappingConfiguration(map);
     }
     // If we have now the configurations ready, lets initialize it.
     if (processor == null) {
@@ -108,4 +130,19 @@
       tokenization = TokenizationBuilder.newBuilder().withEncryption(encryption).withProperties(map).build();
     }
   }
+
+  /**
+   * Reads the key wrapping settings under their own prefix, or under the one of the payload cipher if
+   * none was set for them.
+   */
+  private CipherConfiguration createCipherWrappingConfiguration(Map<String, ?> map) {
+    // Only null falls back to the shared prefix. An empty wrapping prefix has to reach the overload
+    // without a prefix even when the payload cipher has one.
+    var wrappingPrefix = cipherWrappingConfigurationPrefix == null
+        ? configurationPrefix
+        : cipherWrappingConfigurationPrefix;
+    return StringUtils.isEmpty(wrappingPrefix)
+        ? KeyWrappingUtils.getConfig((Map) map)
+        : KeyWrappingUtils.getConfig((Map) map, wrappingPrefix);
+  }
 }
